The method that sends a message is hard to follow because it does everything inline. The steps that matter (attach the push settings, attach the payload, stop if that fails, send, announce) are buried under setter calls for the push options. The same hop to the main thread is also written out twice, and the failure text goes through a builder it does not need. Please simplify this so the sending sequence can be read at a glance and the thread hop lives in one place. Messages, push options, log text, ordering and the return value must all stay exactly as they are.

The trouble sits in call. It creates a TIMMessage, and before that object goes anywhere I have to read through a long run of setters: enabled flag, description, Android sound, an OPPO channel, iOS badge and sound. Only after that do the custom element and the addElement check appear. The check is the one real decision in that stretch, and it is the easiest thing to miss.

The second awkwardness is real duplication. In onSuccess the received message goes through Observable.just, observeOn with AndroidSchedulers.mainThread(), then subscribe. At the end of call the outgoing message takes the same three steps with a different subscriber. The two copies have to agree on the scheduler, yet nothing ties them together. Anyone who changes how messages reach the main thread has to remember both.

I want call to read as the sequence it is. The push options and the payload each become a private method that returns a finished object, so the top of call shrinks to attaching the settings and testing addElement. Both builders read fields the task already holds, senderName and messageText in one and model in the other, so they need no parameters and the constructor stays as it is.

For the thread hop I considered a helper that takes both the message and the subscriber. That would force me to declare a parameter type covering NewMessageConsumer as well as the anonymous Consumer. NewMessageConsumer is probably a Consumer, but I would rather not rest the change on that. Returning the Observable and leaving subscribe to each caller avoids the question: subscribe is called on an Observable of TIMMessage, as now, so overload resolution has the same inputs. The helper is static because it uses nothing from the task.

One consequence of that shape deserves a comment on the helper. The Observable it returns is cold, so a caller who forgets to subscribe gets silence and no error. Both current callers subscribe in the same statement, so nothing is lost today, but the next person to use it should know.

The argument passed to NewMessageConsumer needs care. It is built with this, which inside onSuccess means the callback and not the task. Because the constructor call stays inside onSuccess, this still refers to the callback. Had I moved the whole statement into a method of the task, this would have silently changed meaning, or failed to compile. That is another reason to share only the hop.

Order inside the push settings is the other trap. The present code hands androidSettings to the settings object first and calls setOPPOChannelID("pop") afterwards. It would be tidier to finish the Android part before attaching it, perhaps in its own method. If the setter keeps a reference the order makes no difference; if it copies, moving the channel earlier would change what is sent. I think it keeps a reference, but that would have to be checked in the SDK, so I keep the sequence and use one builder for all the options. The iOS part keeps its sequence too.

I also leave CommonUtils.newBuilder alone in the sound address. It probably just yields a StringBuilder, and plain concatenation would look nicer, but that rests on a class I would have to go and check. The expression moves unchanged. In onError the case is different: the code creates a standard StringBuilder with a capacity of 50, appends two strings and converts the result. Concatenation gives the same text with less to read. I keep the try block around Log.e, since removing it would alter what happens if logging ever throws.

Some values make the equivalence concrete. With senderName "x" and messageText "hello", the present lines set the description to "x:hello", and the new builder sets "x:hello" through the same format string. With desc "timeout", onError logs "send message errortimeout" now and will log precisely that afterwards. The missing space looks like a slip, but the text is meant to stay, so I do not touch it. A null desc gives "send message errornull" either way, because append and concatenation treat null alike.

The failure path keeps its shape. Today, if addElement returns something other than 0, say 1, call logs "addElement failed" and returns 1 before the send. The new condition makes the same comparison on an element built from the same JSON bytes, so that result still takes the same branch. The settings are still attached before the element is built, so if Gson throws while serializing the model, the exception leaves call from the same point in the sequence. The bytes still come from getBytes() without a charset, and I carry the comment about the default along with it.

The anonymous Consumer at the end keeps using the captured timMessage and ignores its argument, which is the same object anyway. That is why the local variable must stay final in spirit, and I leave its declaration as it is. The announcement is still scheduled after the send has started and does not wait for its outcome, as the comment above it says, so that comment needs no correction.

A test should pin what could drift unnoticed. With the SDK types faked, it should check that the settings carry the description "x:hello", the enabled flag, the channel "pop" and the iOS badge flag, and that the element data is the model's JSON. It should also check that a nonzero addElement result returns 1 without sending or announcing. Finally, with the main thread scheduler replaced by a controllable one, neither subscriber should see a message until that scheduler runs, which covers both users of the shared hop.

@@ -53,34 +53,48 @@
         this.userApi = userApi;
     }
 
+    /**
+     * Builds the offline push settings for both platforms, with push enabled.
+     */
+    private TIMMessageOfflinePushSettings buildOfflinePushSettings() {
+        TIMMessageOfflinePushSettings settings = new TIMMessageOfflinePushSettings();
+        settings.setEnabled(true);
+        // The push description is sender and text joined by a colon, so sender x and text hello
+        // give x:hello.
+        settings.setDescr(String.format("%s:%s", senderName, messageText));
+
+        TIMMessageOfflinePushSettings.AndroidSettings androidSettings = new TIMMessageOfflinePushSettings.AndroidSettings();
+        androidSettings.setSound(Uri.parse(CommonUtils.newBuilder("android.resource://").append(Application.getInstance().getPackageName()).append("/").append(R.raw.incoming).toString()));
+        settings.setAndroidSettings(androidSettings);
+        androidSettings.setOPPOChannelID("pop");
+
+        TIMMessageOfflinePushSettings.IOSSettings iosSettings = new TIMMessageOfflinePushSettings.IOSSettings();
+        iosSettings.setBadgeEnabled(true);
+        iosSettings.setSound("/path/to/sound/file");
+        settings.setIosSettings(iosSettings);
+        return settings;
+    }
+
+    /**
+     * Wraps the model, serialized to JSON by Gson, in a custom element.
+     */
+    private TIMCustomElem buildCustomElem() {
+        TIMCustomElem timCustomElem = new TIMCustomElem();
+        // getBytes() without a charset uses the platform default, which is UTF-8 on Android.
+        timCustomElem.setData(new Gson().toJson(model).getBytes());
+        return timCustomElem;
+    }
+
     @Override
     public Object call() throws Exception {
         // Builds a one-to-one message whose only element is the serialized model, with offline
         // push enabled. Always returns 1, both when addElement fails and once the send is started;
         // whether sending worked is only known in the callback.
         final TIMMessage timMessage = new TIMMessage();
-        TIMMessageOfflinePushSettings timMessageOfflinePushSettings = new TIMMessageOfflinePushSettings();
-        timMessageOfflinePushSettings.setEnabled(true);
-        // The push description is sender and text joined by a colon, so sender x and text hello
-        // give x:hello.
-        timMessageOfflinePushSettings.setDescr(String.format("%s:%s", senderName, messageText));
-        TIMMessageOfflinePushSettings.AndroidSettings androidSettings = new TIMMessageOfflinePushSettings.AndroidSettings();
-        androidSettings.setSound(Uri.parse(CommonUtils.newBuilder("android.resource://").append(Application.getInstance().getPackageName()).append("/").append(R.raw.incoming).toString()));
-        timMessageOfflinePushSettings.setAndroidSettings(androidSettings);
-        androidSettings.setOPPOChannelID("pop");
-        TIMMessageOfflinePushSettings.IOSSettings iosSettings = new TIMMessageOfflinePushSettings.IOSSettings();
-        iosSettings.setBadgeEnabled(true);
-        iosSettings.setSound("/path/to/sound/file");
-        timMessageOfflinePushSettings.setIosSettings(iosSettings);
-        timMessage.setOfflinePushSettings(timMessageOfflinePushSettings);
-
-        TIMCustomElem timCustomElem = new TIMCustomElem();
-        // Gson serializes model to JSON. getBytes() without a charset uses the platform
-        // default, which is UTF-8 on Android.
-        timCustomElem.setData(new Gson().toJson(model).getBytes());
+        timMessage.setOfflinePushSettings(buildOfflinePushSettings());
         // A nonzero result from addElement stops the task before anything is sent or posted to
         // MessageEvent.
-        if (timMessage.addElement(timCustomElem) != 0) {
+        if (timMessage.addElement(buildCustomElem()) != 0) {
             Logger.log("TimHelper", "addElement failed");
             return 1;
         }
@@ -90,9 +104,8 @@
             @Override
             public void onError(int code, String desc){
                 // Send failures are only logged, so no event is posted and nothing is reported.
-                String error = new StringBuilder(50).append("send message error").append(desc).toString();
                 try {
-                    Log.e("TimHelper", error);
+                    Log.e("TimHelper", "send message error" + desc);
                 } catch (Exception ignored) {
                 }
             }
@@ -104,9 +117,7 @@
                 TIMMessage msg = (TIMMessage)o;
                 // Switches to the main thread before NewMessageConsumer, which is built with this
                 // callback, gets the message.
-                Observable.just(msg)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NewMessageConsumer(this));
+                onMainThread(msg).subscribe(new NewMessageConsumer(this));
 
                 // This runs on the callback's thread, not the main thread, and reads
                 // model.userAction from the task's model.
@@ -115,14 +126,20 @@
         });
         // Posts the outgoing message to MessageEvent right after sendMessage starts, so listeners
         // see it even if the send later fails.
-        Observable.just(timMessage)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        MessageEvent.getInstance().onNewMessage(timMessage);
-                    }
-                });
+        onMainThread(timMessage).subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                MessageEvent.getInstance().onNewMessage(timMessage);
+            }
+        });
         return 1;
     }
+
+    /**
+     * Emits message on the main thread. Nothing happens until the caller subscribes.
+     */
+    private static Observable<TIMMessage> onMainThread(TIMMessage message) {
+        return Observable.just(message)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
